The helper's tests only ever talk to a single stand-in device. Nothing checks what happens when the app moves from one device to another. That is a normal flow for a user with several lamps. We should cover opening a second device without closing the first: it must log in with its own credentials, carry data and raw bytes, and take over the heartbeat. The old device must stop getting heartbeats. The first device's password must not open the second device. Without these cases, a connection or heartbeat left on the old device would go unnoticed.

The tests in this class build one DeviceStandIn at 127.0.0.3 in setUp, named "tcp-device" with password "tcp-password". They register that pair in GetPassword.getMap(). Every test but anUnreachableOrResetDeviceLeavesItDisconnected, which uses 127.0.0.6, opens that same address. The closest thing to a switch is openingAgainLogsInAfresh, which calls openTCPServer twice without a close. It uses the same address, name and password both times, so it cannot tell a fresh connection to the right peer from a reused one. heartbeatRunsByItselfOnEveryConnection also covers only the one device. It counts device.heartbeats, but it never asks where a heartbeat goes once the target changes.

The need comes from how the helper is used. TCPHelper.getInstance() is a singleton holding one connection, and openTCPServer takes the address, name and password on every call. An app with more than one device will call it again with different arguments. If the helper kept the old socket, the old credentials or the old heartbeat timer, traffic meant for the new lamp would reach the old one. The current tests would not notice.

I want three new cases, all about switching devices. The first case opens the original device, then opens a second one at 127.0.0.4 with "other-device" and "other-password", with no close in between. The login must answer code 0 and isTCPConnected must be true. A second tcpSendLogin on the switched connection must also answer 0, a JSON command must come back equal, and a three-byte array must come back through the byte[] overload. The original device would probably not accept the second device's name and password. So a code 0 on both logins is strong evidence that the helper now talks to 127.0.0.4 and logs in with the newest credentials.

The second case checks the heartbeat. It opens the original device, then the other one without a close, and stores device.heartbeats right after the second login. It then polls other.heartbeats every 250 ms, up to 100 times, which is the same pattern the existing heartbeat test uses. Once the other device counts a heartbeat, the original device's count must still equal the stored value. I keep the stored value in a long so the comparison works whether the counter is an int or a long. The existing test says the first heartbeat comes more than 12 seconds after login. That fits well inside the 25 seconds the loop allows.

The third case checks the passwords. It opens "other-device" at 127.0.0.4 with "tcp-password" and expects a non-zero code. loginWithAnotherPasswordIsRefused already shows that the password passed to openTCPServer decides the answer, not only the map entry. So this pins down that the helper does not fall back to a password it remembers from the first device. Each password belongs to one device.

For the second stand-in I considered building it in setUp next to the first. Then every existing test would start a listener it never uses, and the heartbeat and timeout tests would run with an extra live device around them. A small private startOther method is better. Only the switching tests call it. It starts the second stand-in at 127.0.0.4 with "other-key", the same "lamp" type and MAC 18:fe:34:00:00:04, and it adds "other-device" to GetPassword.getMap(), just as setUp does for the first device. The stand-in goes into a new field called other, so tearDown can close it.

tearDown already closes the helper and then the first device. It must now also close other, but only when a test started it, so there is a null check. The order stays the same: the helper closes first, then the devices. That way no connection is left pointing at a listener that is gone.

I also looked at telling the devices apart by setting device.silent, so that the original device would go quiet after the switch. But aConnectionOpenedAfterAHeartbeatTimeoutStays shows that a silent stand-in still answers the login. Silence probably only affects heartbeat answers. So silence would not prove which device answered data, and I leave that flag alone. The distinct credentials and the two separate heartbeat counters are what separate the devices.

Here is an example. A test starts the second stand-in, logs into 127.0.0.3, and then calls openTCPServer("127.0.0.4", "other-device", "other-password", second). Today no test covers this. If the helper reused the old socket, "other-device" would probably be refused and second.await() would give a non-zero code, so the new assertEquals fails. If the switch is done right, the code is 0. The command {"power":"off"} comes back unchanged, and the bytes {4, 5, 6} come back through the Got<byte[]>.

Here is a second example, for the heartbeat. Suppose device.heartbeats is 0 when the switch happens. With a correct helper, other.heartbeats becomes 1 after somewhat more than 12 seconds and device.heartbeats stays 0, so both assertions hold. If a timer from the first login survived the switch and kept sending to the old device, device.heartbeats would grow. The assertEquals message says the first device should get no heartbeat after the switch, so that failure is clear.

Some edge cases matter. Port 12518 at 127.0.0.6 stays reserved for the unreachable and reset test, so the new device uses 127.0.0.4, which nothing else in the class touches. GetPassword.getMap() keeps the first device's entry, so tests running after a switching test still find "tcp-device" mapped as before. The heartbeat case takes as long as the existing heartbeat test, which is the cost of really waiting for the timer. Nothing in the current tests is loosened or removed. All the new checks add to what is already asserted.

Placement keeps related tests together. The password case goes right after loginWithAnotherPasswordIsRefused, the heartbeat case after heartbeatRunsByItselfOnEveryConnection, and the plain switch after openingAgainLogsInAfresh. startOther goes just above awaitDisconnected, next to the other private helper. The new field sits under device.

@@ -25,6 +25,7 @@
 public class TCPHelperTest {
     private final TCPHelper tcp = TCPHelper.getInstance();
     private DeviceStandIn device;
+    private DeviceStandIn other;
 
     @Before
     public void setUp() throws Exception {
@@ -36,6 +37,9 @@
     public void tearDown() throws Exception {
         tcp.closeTCPServer();
         device.close();
+        if (other != null) {
+            other.close();
+        }
     }
 
     @Test
@@ -82,6 +86,15 @@
     public void loginWithAnotherPasswordIsRefused() throws Exception {
         Got<JsonObject> login = new Got<>();
         tcp.openTCPServer("127.0.0.3", "tcp-device", "another-password", login);
+        assertNotEquals(0, login.await().get("code").getAsInt());
+    }
+
+    @Test
+    public void anotherDeviceRefusesTheFirstDevicesPassword() throws Exception {
+        startOther();
+        Got<JsonObject> login = new Got<>();
+        // Passwords belong to one device; the first device's password must not open the second.
+        tcp.openTCPServer("127.0.0.4", "other-device", "tcp-password", login);
         assertNotEquals(0, login.await().get("code").getAsInt());
     }
 
@@ -110,6 +123,26 @@
     }
 
     @Test
+    public void heartbeatGoesToTheDeviceOpenedLast() throws Exception {
+        startOther();
+        Got<JsonObject> first = new Got<>();
+        tcp.openTCPServer("127.0.0.3", "tcp-device", "tcp-password", first);
+        first.await();
+        Got<JsonObject> second = new Got<>();
+        // No close in between: the heartbeat clock must move to the new device along with the
+        // connection.
+        tcp.openTCPServer("127.0.0.4", "other-device", "other-password", second);
+        second.await();
+        long before = device.heartbeats;
+
+        for (int i = 0; i < 100 && other.heartbeats == 0; i++) {
+            Thread.sleep(250);
+        }
+        assertTrue(other.heartbeats > 0);
+        assertEquals("the first device gets no heartbeat after the switch", before, device.heartbeats);
+    }
+
+    @Test
     public void openingAgainLogsInAfresh() throws Exception {
         Got<JsonObject> first = new Got<>();
         tcp.openTCPServer("127.0.0.3", "tcp-device", "tcp-password", first);
@@ -119,6 +152,35 @@
         // 0.
         tcp.openTCPServer("127.0.0.3", "tcp-device", "tcp-password", second);
         assertEquals(0, second.await().get("code").getAsInt());
+    }
+
+    @Test
+    public void openingAnotherDeviceWithoutCloseLogsIntoIt() throws Exception {
+        startOther();
+        Got<JsonObject> first = new Got<>();
+        tcp.openTCPServer("127.0.0.3", "tcp-device", "tcp-password", first);
+        first.await();
+        Got<JsonObject> second = new Got<>();
+        // The second open names another address, name and password, which the first device would
+        // not accept, so a code 0 must come from the second device.
+        tcp.openTCPServer("127.0.0.4", "other-device", "other-password", second);
+        assertEquals(0, second.await().get("code").getAsInt());
+        assertTrue(tcp.isTCPConnected());
+
+        Got<JsonObject> again = new Got<>();
+        // A login on the switched connection must use the second device's credentials.
+        tcp.tcpSendLogin(again);
+        assertEquals(0, again.await().get("code").getAsInt());
+
+        JsonObject command = new JsonObject();
+        command.addProperty("power", "off");
+        Got<JsonObject> data = new Got<>();
+        tcp.tcpSendData(command, data);
+        assertEquals(command, data.await());
+
+        Got<byte[]> raw = new Got<>();
+        tcp.tcpSendData(new byte[]{4, 5, 6}, raw);
+        assertArrayEquals(new byte[]{4, 5, 6}, raw.await());
     }
 
     @Test
@@ -160,6 +222,12 @@
         assertTrue(tcp.isTCPConnected());
     }
 
+    /** Starts a second stand-in at another address with its own name, password and key. */
+    private void startOther() throws Exception {
+        other = new DeviceStandIn("127.0.0.4", "other-device", "other-password", "other-key", "lamp", "18:fe:34:00:00:04").start();
+        GetPassword.getMap().put("other-device", "other-password");
+    }
+
     /**
      * Polls every 250 ms, seconds*4 times, so 8 gives 32 polls over about 8 seconds; it stops
      * early once disconnected and asserts at the end.
